Clicking a range while building a formula always writes a defined name whenever the range happens to match one. Some editing contexts need the literal cell reference, for example when the formula must stay valid after the name is redefined. A caller should be able to turn this substitution off on the inserter. The default must stay as it is today, with names substituted.

Today the inserter decides on its own whether a name or a cell reference gets typed. In `appendReference` there is one case that ends early. When the range list holds exactly one range and `start == end`, it asks the document with `findRangeMatch`, using the active sheet index when `start` is -1. If that lookup returns an index other than -1, the entry's name goes into the buffer and the method returns. Nothing outside the class can influence this. A dialog or editor that must show plain coordinates has no way to get them. It would have to re-parse the text afterwards, and the inserter itself has already rewritten and highlighted that text.

The smallest honest fix is a per-instance switch, defaulting to true, that is checked in that one condition. I prefer an instance setting to new parameters on `insertReference` or `insertRange`. Those methods are reached through `getSelectionState()` on the sheet view. Changing their signatures would ripple through every caller for a preference that belongs to the editing context, not to a single click. This matches how `appendPlus` already works: it is stored on the instance and set through `attach`. I also do not want to touch `findRangeMatch` or the document. The lookup is right; the inserter simply should not consult it when told not to.

Consider a concrete case. The range A1:B2 on the active sheet is inserted with `start` and `end` both -1, and a defined name "Sales" covers exactly A1:B2. With the present lines, "Sales" is appended and `lastFormula` keeps whatever it held before, because the name branch returns before it is assigned. With the switch off, the name branch is skipped. Execution continues to the merged-cell check and then to `DialogHost.formatLocalReference`. The plain reference text is appended and `lastFormula` now holds it. So `getLastFormula` reports a new value after such an insertion, which a caller will notice. The existing comment on `lastFormula` stays true: a defined-name match still does not update it, there just is no match when the feature is off. With the switch on, or left at its default, both outputs are exactly as today.

For edge cases, the merged-area collapse to the top-left cell must still apply when names are off. It sits after the name check and is independent of it, so skipping the name branch falls straight into it. Ranges with more than one entry, or with `start != end`, never entered the name branch, so the flag cannot change them. A null range bypasses the whole block as before. I only need to reword the comment above the check so it says that names are used only when enabled.

A test should pin down three things. First, with the default the matching range still yields the name. Second, after switching it off, the same insertion yields the reference text and `getLastFormula` returns that same text. Third, a merged single region is still written as its top-left cell with names off.

@@ -50,6 +50,11 @@
    * Set to true by every insertion; cleared only through setRefreshPending.
    */
   private boolean refreshPending = false;
+  /**
+   * If true, a single range matching a defined name is written as that name. If false, the cell
+   * reference is always written.
+   */
+  private boolean useDefinedNames = true;
 
   /**
    * Creates and initializes instance of this.
@@ -291,9 +296,9 @@
     CcDocumentRowRange rowRange = null;
     if (range != null) {
       rowRange = range.getActiveRange();
-      // A single range on one sheet that matches a defined name is written as that name, and the
-      // method returns early.
-      if (range.getCount() == 1 && start == end) {
+      // When defined names are enabled, a single range on one sheet that matches a defined name is
+      // written as that name, and the method returns early.
+      if (useDefinedNames && range.getCount() == 1 && start == end) {
         int index;
         if (start == -1) {
           index = doc.findRangeMatch(doc.getActiveSheetIndex(), rowRange);
@@ -449,4 +454,22 @@
   public void setRefreshPending(boolean refreshPending) {
     this.refreshPending = refreshPending;
   }
+
+  /**
+   * Gets whether matching defined names replace inserted references.
+   *
+   * @return true if a matching defined name is written instead of the reference
+   */
+  public boolean isUseDefinedNames() {
+    return useDefinedNames;
+  }
+
+  /**
+   * Sets whether matching defined names replace inserted references.
+   *
+   * @param useDefinedNames if false, the cell reference is always written
+   */
+  public void setUseDefinedNames(boolean useDefinedNames) {
+    this.useDefinedNames = useDefinedNames;
+  }
 }
